The avatar crop screen always keeps the exact middle of the picked image. The preview shows the whole picture and gives no sign of which part will survive, so someone standing to one side of a wide photo, or near the top of a tall one, gets a badly cut avatar and cannot correct it. Let the user drag on the preview to choose which part along the longer edge is kept, and show clearly what will be cut away. The choice should survive the screen being recreated. Confirming without dragging must still give the centred square.

The crop on this screen is fixed. When the user confirms, crop() takes the shorter edge as the side of the square and halves whatever is left over on each axis to get the offsets. Nothing the user does before confirming feeds into that calculation, so the only picture they can get is the one cut from the middle.

The preview makes this worse. It displays the whole image, and the comment beside setImageURI says that cropping happens only on confirm. The user therefore sees the full photo, confirms, and learns afterwards that the sides or the top and bottom are gone. For an avatar that matters, because faces in portrait shots tend to sit above the middle.

A 1200x800 image shows the limit. Today size is 800 and the offsets are (200, 0), so the first and last 200 columns are always lost. If the person stands within those first 200 columns, no action on this screen keeps them. A 900x1600 portrait gives size 900 and a y offset of 350, so the top 350 rows are always dropped, which may well be where the head is.

Since the square is already the largest that fits, it has only one free direction: along the longer edge. One number is enough to describe the choice. I keep it as mCropPosition, a fraction where 0 is the left or top end, 0.5 the centre and 1 the right or bottom end. A fraction suits this better than a pixel offset, because the preview and the decoded bitmap have different sizes and a fraction means the same thing in both.

In crop() each offset becomes the leftover on that axis times the fraction, cast to int. With the default 0.5, 1200x800 still gives (200, 0), and 801x800 still gives an x offset of 0, since 0.5 is truncated just as the integer division truncates it. At 0 the wide image gives (0, 0), and at 1 it gives (400, 0), which ends exactly at the right edge. On the shorter axis the leftover is zero, so the fraction has no effect there and createBitmap never receives a rectangle outside the bitmap.

Pinch zoom with a freely sized square is the larger alternative. It would need scaling gestures, limits on the smallest crop and probably a dedicated view in the layout. The present rule of taking the largest square is sensible for an avatar, and the real gap is only its placement, so I leave the size rule alone and add movement.

Dragging needs to know how large the image appears on screen. The Fresco hierarchy behind mImage reports the actual image bounds in the preview's coordinates, so moveSquare divides the finger's movement by the difference between the two displayed edges. If the image appears as 600x400, the spare length is 200; dragging 50 pixels to the left takes the fraction from 0.5 to 0.25, and for a 1200x800 source the x offset becomes 100. That is 100 source pixels for 50 displayed ones, which matches the scale of two, so the square follows the finger.

The fraction is clamped between 0 and 1, so dragging past an end simply stops there. A square image has no spare length, and moveSquare returns before dividing by zero. Movement across the shorter edge is ignored, because there is nowhere to go. I also follow only one pointer: if the first finger lifts while a second is down, the leading pointer id changes, and the listener records the new location instead of treating the gap between the two fingers as a drag.

The user has to see the choice, otherwise dragging is guesswork. I draw a translucent shade over the parts of the image outside the square, as the hierarchy's controller overlay. A small Shape inside a ShapeDrawable is enough, and it reads the same bounds and fraction as the drag, so the two cannot disagree. An overlay view would mean touching the layout, and a clip that subtracts the square is not honoured by hardware drawing on older platform versions, so plain rectangles are the safer route. A square image gets no shade at all, which is right, since nothing is lost.

Order matters when installing the overlay. Setting an image URI gives the view a new controller, and attaching that controller replaces the hierarchy's overlay with its own, which is empty here. The overlay therefore has to go in after setImageURI, and I say so in a comment, because swapping the two would silently lose the shade.

Rotating the device normally recreates the activity, and a choice that jumps back to the centre would be easy to miss just before confirming. I store the fraction in onSaveInstanceState and read it back in onCreate. Being a fraction, it still fits when the preview is laid out at another size. The activity is started with an Intent built from a fragment, and that code needs nothing new: there is no additional extra, and a user who never drags gets the same centred square.

Two things deserve a check on a device. The displayed bounds describe the image only once it has loaded, so the shade may briefly follow the view's own shape until then. And a photo carrying a rotation flag has to be turned the same way by the preview and by BitmapUtils.decodeFile; if it is not, the drag would act along a different edge from the one shown. The centred default does not depend on that, so it is no worse than today, but it should be confirmed with a portrait camera photo.

Tests should pin the arithmetic first: 1200x800 at 0, 0.5 and 1 giving x offsets 0, 200 and 400, 801x800 at 0.5 giving 0, and a portrait image moving only in y. On the interaction side, a long drag should stop at the end, a square image should not move, a finger change should cause no jump, and a recreated screen should keep its fraction. The comments that speak of a centred square also have to change, including the Chinese class description, since the centre is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked image from a local path and, on the toolbar's confirm action, decodes it, cuts
- * out the largest centred square, writes that to a crop_ file in the external image folder, and
+ * out the largest square, centred unless the user has dragged it along the longer edge of the
+ * preview, writes that to a crop_ file in the external image folder, and
  * hands the file's path to MainPagePresenter.uploadAvatar. The presenter answers through
  * refreshAvatar, which returns the new avatar address as an OK result and closes the screen. If
  * decoding or saving fails, a toast appears and the screen stays open, so the user can confirm
@@ -10,8 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,7 +40,7 @@
 import java.util.List;
 
 /**
- * 裁剪图片：编辑主页（请求 10）选的头像图片，取中间的正方形作为头像上传（upload/avatar），新头像地址以 key_edit_user_info_back 返回
+ * 裁剪图片：编辑主页（请求 10）选的头像图片，取拖动选定的正方形（默认居中）作为头像上传（upload/avatar），新头像地址以 key_edit_user_info_back 返回
  */
 public class CropImageActivity extends BaseActivity<MainPageContract.Presenter> implements MainPageContract.EditMyPageView {
 
@@ -48,6 +55,13 @@
      * onCreate builds the preview from it.
      */
     private String mImagePath;
+
+    private static final String STATE_CROP_POSITION = "state_crop_position";
+    /**
+     * Place of the square along the image's longer edge: 0 is the left or top end, 0.5 the centre
+     * and 1 the right or bottom end.
+     */
+    private float mCropPosition = 0.5f;
 
     @Override
     protected void setContentView() {
@@ -70,8 +84,54 @@
                 crop();
             }
         });
-        // The preview shows the whole image. Cropping happens only when the user confirms.
+        if (savedInstanceState != null) {
+            mCropPosition = savedInstanceState.getFloat(STATE_CROP_POSITION, mCropPosition);
+        }
+        // The preview shows the whole image, shaded outside the square. Cropping happens only when
+        // the user confirms.
         mImage.setImageURI(Uri.fromFile(new File(mImagePath)));
+        // Must follow setImageURI, whose new controller replaces the hierarchy's overlay.
+        ShapeDrawable shade = new ShapeDrawable(new CropShade());
+        shade.getPaint().setColor(0x99000000);
+        mImage.getHierarchy().setControllerOverlay(shade);
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            private int mPointerId;
+            private float mLastX;
+            private float mLastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // When another finger takes over, only its location is recorded, so nothing jumps.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == mPointerId) {
+                    moveSquare(event.getX() - mLastX, event.getY() - mLastY);
+                }
+                mPointerId = event.getPointerId(0);
+                mLastX = event.getX();
+                mLastY = event.getY();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CROP_POSITION, mCropPosition);
+    }
+
+    /**
+     * Moves the square by a drag in preview pixels. Only the part along the longer edge counts.
+     */
+    private void moveSquare(float dx, float dy) {
+        RectF image = new RectF();
+        mImage.getHierarchy().getActualImageBounds(image);
+        float spare = image.width() - image.height();
+        if (spare == 0) {
+            return;
+        }
+        float step = spare > 0 ? dx / spare : dy / -spare;
+        mCropPosition = Math.max(0f, Math.min(1f, mCropPosition + step));
+        mImage.invalidate();
     }
 
     private void crop() {
@@ -81,11 +141,13 @@
             ToastUtil.showShortToast(R.string.toast_modify_avater_fail);
             return;
         }
-        // The square's side is the shorter edge, centred along the longer one. A 1200x800 image
-        // gives size 800 and offsets (200, 0). An 801x800 image gives x offset 0, because integer
-        // division drops the half pixel.
+        // The square's side is the shorter edge, placed along the longer one by mCropPosition. At
+        // 0.5 a 1200x800 image gives size 800 and offsets (200, 0), and an 801x800 image gives x
+        // offset 0, because the cast drops the half pixel.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        int x = (int) ((bitmap.getWidth() - size) * mCropPosition);
+        int y = (int) ((bitmap.getHeight() - size) * mCropPosition);
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, size, size);
         // Named after the source file with a crop_ prefix, so IMG_1.jpg becomes crop_IMG_1.jpg.
         File cropped = new File(Util.getExternalImgFilesDir(), "crop_" + new File(mImagePath).getName());
         try {
@@ -126,4 +188,23 @@
         mMainPagePresenter.unSubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Covers the parts of the previewed image that the crop will cut away.
+     */
+    private class CropShade extends Shape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            RectF image = new RectF();
+            mImage.getHierarchy().getActualImageBounds(image);
+            float side = Math.min(image.width(), image.height());
+            float left = image.left + (image.width() - side) * mCropPosition;
+            float top = image.top + (image.height() - side) * mCropPosition;
+            // Only one of these pairs has any area, because the square fills the shorter edge.
+            canvas.drawRect(image.left, image.top, left, image.bottom, paint);
+            canvas.drawRect(left + side, image.top, image.right, image.bottom, paint);
+            canvas.drawRect(image.left, image.top, image.right, top, paint);
+            canvas.drawRect(image.left, top + side, image.right, image.bottom, paint);
+        }
+    }
 }
